Generation accepts only one requerimento per request. A client with many to create must send one POST for each and, if interrupted, work out alone which ones went through.

We want `POST /gerar/lote`, taking a body with a `requerimentos` list of 1 to 100 entries and answering with the ids in the same order. Every entry must carry an idempotency key; if any lacks one, answer 400 and generate nothing. If an entry fails, the request fails with that error, and resending the same list must be safe: keys already used return their existing ids. `POST /gerar` must behave as it does today.

Today `gerarRequerimento` takes one `RequerimentoDTO`, calls `requerimentoService.gerar` and wraps the id in a 200. Its useful part is the catch: when a key was sent and the service reports a key violation, the caller gets the id of the row that already holds that key. If no such row is found, the original exception is rethrown. A client can therefore repeat a single request safely, but it has no way to submit several at once.

The recovery logic is tied to the single-item response, because the `map` step builds a `ResponseEntity` inside the lookup. A batch needs the bare `RequerimentoId`, so I move the try/catch into a private method, `gerarOuRecuperar`, that returns the id, and let each endpoint wrap its own answer. Copying the catch into a second endpoint would also work, but then two versions of the same idempotency rule could drift apart. With one method, a key means the same thing on both routes.

The main design question is what happens when an entry fails midway. One option is a result per entry, with an id or an error. That would mean catching every exception here and inventing an error format, while the present code deliberately lets other failures propagate unchanged. I prefer to stop at the first failure and let its exception out exactly as the single route does. Entries before it probably remain generated, since each is a separate call to the service; whether `gerar` commits on its own still has to be checked there.

Stopping midway is only acceptable if the client can resend the whole list without creating duplicates, and that is why the key becomes mandatory in a batch. In the single route it stays optional, because the `Objects.nonNull` test is still in the catch. In the batch I check all entries before generating any, so a missing key in the last position cannot leave earlier entries created. The same check covers a null element in the list, which cascaded validation would skip and which would otherwise end in a null pointer.

Take a list with keys A, B and C where C fails for some business reason. A and B produce, say, ids 1/3/15 and 1/3/16, then the exception for C goes out. Once C is corrected, the client sends the same three again. For A and B the service should report a key violation, the lookup finds the rows, and the answer is 1/3/15, 1/3/16 and the new id for C, in that order. Under the present code the client has to send three posts and keep track of this itself.

For the single route, a fresh DTO with key D gives a 200 with the new id both before and after. Sending D again gives a 200 with the same id both before and after: the only difference is that `ResponseEntity.ok` is applied outside the lookup instead of inside its `map`. A failure without a key still reaches `throw e`. Two entries sharing a key within one batch need no special case, because the second follows the same path as a repeated request and yields the first one's id twice.

For the body I use a small object, `RequerimentoLoteDTO`, rather than a bare JSON array. `@Valid` on a plain `List` parameter does not reliably cascade to its elements in Spring MVC without also turning on method validation for the controller, which could change how other routes report bad input. With a `@Valid` list inside an object, each `RequerimentoDTO` is checked by the same constraints as on the single route. `@NotNull` and `@Size` refuse an absent or empty list and cap it at 100, so that one request cannot hold a thread for an unbounded number of generations.

The entries are processed one after another in list order. Running them in parallel would be faster, but the order in which numbers are assigned would become unpredictable and the idea of a first failure would lose its meaning. The class comment also has to change, since it counts the added routes as three and describes generation as producing a single requerimento.

Tests should pin down that a batch returns ids in input order, that one entry without a key gives 400 with `gerar` never called, and that a null entry does the same. They should also cover a list of 0 and one of 101 being refused, a repeated key returning the existing id within a batch, and a failure in the second of three entries propagating unchanged with the third never attempted. The existing behaviour of the single route deserves a case for the key violation with no row found, where the original exception must come out.

@@ -1,7 +1,8 @@
 /*
- * Adds three routes to the inherited CRUD endpoints for Requerimento, which is keyed by the
+ * Adds four routes to the inherited CRUD endpoints for Requerimento, which is keyed by the
  * composite RequerimentoId: a paged RSQL search mapped to listing DTOs, a lookup by the three id
- * parts as path segments, and generation of a new requerimento. Generation tolerates a repeated
+ * parts as path segments, and generation of new requerimentos, either one per request or as a
+ * batch in which every entry must carry an idempotency key. Generation tolerates a repeated
  * idempotency key. When the service reports a failure as a key violation, the caller gets the id
  * of the row that already holds that key instead of an error.
  */
@@ -14,9 +15,13 @@
 import br.com.ralronex.tributos.dto.requerimento.RequerimentoListagemDTO;
 import br.com.ralronex.tributos.service.requerimento.RequerimentoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -65,8 +70,32 @@
     public ResponseEntity<RequerimentoId> gerarRequerimento(
             @RequestBody @Valid RequerimentoDTO requerimentoDTO
     ) {
+        return ResponseEntity.ok(gerarOuRecuperar(requerimentoDTO));
+    }
+
+    @PostMapping("/gerar/lote")
+    public ResponseEntity<List<RequerimentoId>> gerarLote(
+            @RequestBody @Valid RequerimentoLoteDTO loteDTO
+    ) {
+        // Checked for the whole batch before anything is generated. Without a key on every entry,
+        // resending a batch that failed midway could create duplicates.
+        boolean semChave = loteDTO.getRequerimentos().stream()
+                .anyMatch(dto -> Objects.isNull(dto) || Objects.isNull(dto.getIdempotencyKey()));
+        if (semChave) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // The first failure propagates and ends the batch. Ids keep the order of the entries.
+        List<RequerimentoId> ids = new ArrayList<>();
+        for (RequerimentoDTO requerimentoDTO : loteDTO.getRequerimentos()) {
+            ids.add(gerarOuRecuperar(requerimentoDTO));
+        }
+        return ResponseEntity.ok(ids);
+    }
+
+    private RequerimentoId gerarOuRecuperar(RequerimentoDTO requerimentoDTO) {
         try {
-            return ResponseEntity.ok(requerimentoService.gerar(requerimentoDTO));
+            return requerimentoService.gerar(requerimentoDTO);
         } catch (RuntimeException e) {
             // a concurrent request with the same idempotency key already created it: return the existing one
             if (Objects.nonNull(requerimentoDTO.getIdempotencyKey())
@@ -75,7 +104,7 @@
                 // is found for the key, the original exception is rethrown rather than a not-found
                 // response.
                 return requerimentoService.findByIdempotencyKey(requerimentoDTO.getIdempotencyKey())
-                        .map(r -> ResponseEntity.ok(r.getId()))
+                        .map(r -> r.getId())
                         .orElseThrow(() -> e);
             }
             // Any other failure, and any failure when no key was sent, propagates unchanged.
@@ -83,4 +112,20 @@
         }
     }
 
+    public static class RequerimentoLoteDTO {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = 100)
+        private List<RequerimentoDTO> requerimentos;
+
+        public List<RequerimentoDTO> getRequerimentos() {
+            return requerimentos;
+        }
+
+        public void setRequerimentos(List<RequerimentoDTO> requerimentos) {
+            this.requerimentos = requerimentos;
+        }
+    }
+
 }
